The "route" option in the shop map screen only works when Baidu Map is installed. On a phone that has AMap but not Baidu Map, choosing it just shows the "map not supported" toast, even though the same screen can already hand navigation off to AMap. Route planning should fall back to AMap's route planner when Baidu Map cannot take the request, using the same start point and shop. The "not supported" toast should appear only when neither app can show the route. This matters because many users have only one of the two map apps installed.

Today openRoute checks that both ends are present, builds a Baidu intent URI with the "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end" suffix, parses it with Intent.parseUri and calls startActivity right away. If Baidu Map is missing, startActivity throws, probably an ActivityNotFoundException. The generic catch turns that into the AMAP_NOT_SUPPORT toast. AMap is never tried, even though openNavigation in the same class already knows how to reach it through the androidamap scheme with setPackage("com.autonavi.minimap"). The route menu item therefore fails on the devices that have AMap but not Baidu Map, where the navigation item works.

I want to find out whether the Baidu intent can be handled before starting it, not after it throws. Intent.resolveActivity(getPackageManager()) does that with what the Intent and Context already offer, so no new import is needed. If it resolves, I start it and return as now. If it does not, control falls out of the try and goes to a new private helper, openAmapRoute, which takes the same current and target.

One alternative is to catch ActivityNotFoundException and fall back from inside the catch. That would mix "Baidu is absent" with "Baidu refused the intent" and would bury a second startActivity inside an exception handler. Another is to try AMap first. I am not reordering because Baidu is the existing choice for routes and users who have it should see no change.

The helper mirrors openNavigation on purpose. It first checks CommonUtil.isAmapInstalled(getApplicationContext()) and toasts AMAP_NOT_SUPPORT if AMap is missing. Otherwise it builds an androidamap://route URI with sourceApplication set to the app name, the start from current.latitude/longitude, an empty sname (the Baidu origin name is empty too), the destination from target, dname from target.name, dev=1 as in openNavigation, and t=0 for driving to match mode=driving on the Baidu side. It pins the package to com.autonavi.minimap and wraps startActivity in a catch that gives the same toast. I pass the name through Uri.encode, since a shop name with "&" or spaces would otherwise break the query. I leave the Baidu string exactly as it is so its behaviour does not change.

Error handling in openRoute has to stay as it is for the Baidu path. A URISyntaxException or any other exception still gives AMAP_NOT_SUPPORT, but each catch now returns explicitly so it does not fall through into the AMap attempt. The null checks at the top still run before either app is tried, so the helper can rely on both ends being non-null. I am updating that comment and the class header to say so. The callers pass activity.userLocation and activity.shopLocation from the choice listener and keep working unchanged.

For an example, take a user at latitude 31.23, longitude 121.47 and a shop "Noodle Bar" at latitude 31.2, longitude 121.5, on a phone with only AMap. Today the Baidu intent is parsed, startActivity fails and the user gets AMAP_NOT_SUPPORT. With the change, resolveActivity returns null and the helper starts "androidamap://route?sourceApplication=<app name>&slat=31.23&slon=121.47&sname=&dlat=31.2&dlon=121.5&dname=Noodle%20Bar&dev=1&t=0" in AMap. On a phone with Baidu Map, both versions start the same Baidu intent. On a phone with neither app, both versions end in the same toast.

One edge case: on newer Android versions, resolveActivity only sees packages the app is allowed to query. The manifest probably needs a queries entry for com.baidu.BaiduMap, or an installed Baidu Map would be skipped in favour of AMap. That still has to be checked. If userLocation is null because no fix has arrived yet, the behaviour stays the argument-error toast, as before.

A test should pin down three cases. With Baidu resolvable, the Baidu intent is started and no AMap intent is sent. With only AMap installed, exactly one intent goes to com.autonavi.minimap with the slat/slon/dlat/dlon values above and an encoded dname. With neither app, only the AMAP_NOT_SUPPORT toast appears. It should also check that a null current or target still sends nothing.

@@ -4,7 +4,8 @@
  * forward checks mapView for null. Once the map exists, the shop marker, the camera target for map
  * load and the location layer are set in that order. The navigation menu, marker and info-window
  * listeners get this activity and can use openNavigation and openRoute, which hand off to an
- * installed AMap or Baidu map app through an intent.
+ * installed AMap or Baidu map app through an intent. openRoute prefers Baidu Map and falls back to
+ * the AMap route planner when Baidu Map cannot take the intent.
  */
 package com.valromex.cate.ui.activity;
 
@@ -111,8 +112,8 @@
     }
 
     void openRoute(ShopLocation current, ShopLocation target) {
-        // Both ends are required; either one null gives the argument-error toast and sends
-        // nothing.
+        // Both ends are required for the Baidu route and the AMap fallback alike; either one null
+        // gives the argument-error toast and sends nothing.
         if (current == null) {
             CommonUtil.showToast(this, AMapException.ILLEGAL_AMAP_ARGUMENT);
             return;
@@ -132,9 +133,37 @@
                     + "&mode=driving&src=" + getString(R.string.app_name)
                     + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            // Only start the Baidu intent if something on the device can handle it; otherwise
+            // fall through to the AMap route planner below.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        } catch (URISyntaxException e) {
+            CommonUtil.showToast(this, AMapException.AMAP_NOT_SUPPORT);
+            return;
+        } catch (Exception e) {
+            CommonUtil.showToast(this, AMapException.AMAP_NOT_SUPPORT);
+            return;
+        }
+        openAmapRoute(current, target);
+    }
+
+    private void openAmapRoute(ShopLocation current, ShopLocation target) {
+        // Same installed check and package pinning as openNavigation; t=0 asks for driving to
+        // match the Baidu mode, and the shop name is encoded so it cannot break the query.
+        if (!CommonUtil.isAmapInstalled(getApplicationContext())) {
+            CommonUtil.showToast(this, AMapException.AMAP_NOT_SUPPORT);
+            return;
+        }
+        try {
+            String uriString = "androidamap://route?sourceApplication=" + getString(R.string.app_name)
+                    + "&slat=" + current.latitude + "&slon=" + current.longitude + "&sname="
+                    + "&dlat=" + target.latitude + "&dlon=" + target.longitude
+                    + "&dname=" + Uri.encode(target.name) + "&dev=1&t=0";
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            intent.setPackage("com.autonavi.minimap");
             startActivity(intent);
-        } catch (URISyntaxException e) {
-            CommonUtil.showToast(this, AMapException.AMAP_NOT_SUPPORT);
         } catch (Exception e) {
             CommonUtil.showToast(this, AMapException.AMAP_NOT_SUPPORT);
         }
